The lock, expiry and permission answers in ExpiryChecker are worked out through two static counters that every instance shares and every call rewrites. Their parity picks between branches, some of which throw null, divide by zero or test a different record state. Nobody can tell from a method what it answers without proving which branches can run. Each answer should follow only from the argument, the stored record, the clock and the revocation filter, with no state carried between calls or instances. Every result callers get today must stay the same, including the lock threshold and strict date comparison.

The class answers three questions, and each answer should be a function of what it is asked about. Today two private static ints, flowState and flowSeed, take part in every answer. Each step adds a constant to one of them, stores the sum modulo 128 in the other, and often tests whether the sum is odd. So a question about one record runs through numbers left behind by earlier questions about other records, possibly from another instance.

The awkward part is what hangs on those tests. In isEligible the parity decides whether a record with state 1 or a record with state 0 qualifies for the date comparison. In isLocked it decides what a low IV value returns, and whether 91 / 0 is evaluated. In hasBothKeys and isExpired it decides between a normal return and throw null. Read literally, the same record could get different answers on different calls.

Before touching this I need to know which branches can really run, because callers must keep their results. The counters start as flowSeed 1 and flowState 0, and the static block then sets flowSeed to 7. From there flowState is only ever assigned from flowSeed plus one of 31, 29, 87, 65 or 93. In turn, flowSeed is only ever assigned from flowState plus one of 7, 87, 1, 121, 39, 41, 23, 29, 27 or 83.

All of those constants are odd, and reducing modulo 128 keeps parity because 128 is even. So flowState is always even and flowSeed is always odd. Every sum built on flowState is therefore odd and every sum built on flowSeed is even, whatever the order of calls. Each parity test has exactly one possible outcome, which means the counters contribute nothing to any answer; they only hide it.

The same argument covers concurrent use. The fields are plain ints without synchronization, so threads can overwrite each other's values, but each stored value is still an even number for flowState and an odd one for flowSeed. There is no timing in which today's code takes one of the odd-looking branches. What remains is needless writing to shared static fields on each question, and a reader who has to redo this proof.

With that settled, isEligible reduces to a single condition. The sum flowState + 87 is odd, so the branch that runs is the one matching state 1; the comparison with 0 never happens. I return dateQuery.state == 1 after the existing null check. Its comment says the accepted state depends on the parity of the counter sum, which stops being true, so it has to state the fixed rule instead. The header comment, which describes the counters, needs the same care.

Next, isActive becomes dateQuery.state != 1, which is what its two returns already say. That makes it the exact opposite of isEligible. I could fold the two into one helper, but I prefer to keep both names: one reads naturally in the lock question and the other in the expiry question, and each comment stays about its own use. Merging them would also tie two rules together that may later need to differ.

For hasBothKeys, flowState + 41 is odd, so a record lacking the session key or the IV gets false and never reaches throw null. The method can return the conjunction of the two non-null tests directly. The null check on the record itself stays in front of it, so a null record is still rejected there rather than being quietly treated as one with missing keys.

In isLocked an active record is judged by the first eight IV bytes read as a long. Below 10, the present code returns i2 % 2 != 0 with i2 equal to flowSeed + 87; that sum is even, so the answer is false, meaning unlocked. At 10 or above it returns true. The direct form is getLong() >= 10. The operator needs attention here: a strict comparison would flip the answer for exactly 10, and the comment about the IV ending in 0A would become wrong.

Take a fresh class and a record with state 0, a session key, and the IV 00 00 00 00 00 00 00 05. Under the present lines hasBothKeys sets flowSeed to 39, isLocked sets it to 23, and isActive sets it to 121 and returns true. The long is 5, so i2 is 208, flowState becomes 80, and 208 % 2 != 0 is false: not locked. Under the new lines 5 >= 10 is false, the same answer. With a last byte of 0A the value is 10, and both forms say locked.

Now ask isExpired about a record with state 1 and both keys, while flowState is still 80. The present isEligible computes 167, which is odd, so it matches state 1 and returns true. Then 80 + 29 is 109, odd again, and the date comparison is returned. If the clock gives the same date as the record, after yields false and the record is not expired; one millisecond later it yields true. The new code runs that comparison with no arithmetic before it.

If that record instead had state 0, isEligible would return false after setting flowState to 70, and 70 + 27 is 97, so the answer is false without the clock being asked. That stays a plain return false. I also keep the order of the two clock calls, current date first and then the record's date, since the date provider may probably do real work and I have no reason to disturb it. In isAllowed the filter's verdict is simply returned.

An alternative is to keep the counters and make them per instance, or guard them with a lock. That would address the sharing but preserve state that never influences an answer, and would add cost to protect it. Replacing only the impossible branches while still advancing the counters is no better, as the fields would then be written and never used for anything. Dropping them entirely, along with the static block, is the smallest honest description of the behaviour. SessionManager constructs the class with three arguments, and that call is unaffected.

Tests should pin the rules as a table: missing session key or missing IV gives locked and expired; state 1 gives unlocked and a date comparison; states 0 and 2 give never expired and a lock decided by the IV, with 9 unlocked and 10 locked. For dates, equal, earlier and later each deserve a case. One more should put the same questions in different orders and across two instances and expect identical answers. Those cases should hold before the rewrite as well as after it, which makes them a fair check that nothing moved.

@@ -3,8 +3,7 @@
  * fetch a DateQuery for a key from the KeyStore2, while isAllowed defers to the RequestFilter.
  * Records lacking a session key or an IV, and lookups failing with TranslationException, count as
  * both locked and expired. Expiry compares the DateProvider's current date with the date it
- * derives for the record. Each method also advances the static flowState and flowSeed counters
- * modulo 128, which all instances share.
+ * derives for the record. No state is kept between calls.
  */
 package com.fensatia.sdk.internal;
 
@@ -15,17 +14,7 @@
  * Expiry based {@link OtpSession} implementation.
  */
 public final class ExpiryChecker implements OtpSession {
-    private static int flowSeed = 1;
-    private static int flowState = 0;
     public static final NoArgsHolder DEFAULT = new NoArgsHolder((byte) 0);
-
-    static {
-        int i = flowState + 7;
-        flowSeed = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
 
     private final RequestFilter revocations;
     private final KeyStore2 lookup;
@@ -47,30 +36,11 @@
     }
 
     /**
-     * Decides whether isExpired compares dates; which state value it accepts depends on the parity
-     * of the counter sum.
+     * Decides whether isExpired compares dates; only a record with state 1 qualifies.
      */
     private static boolean isEligible(final DateQuery dateQuery) {
-        int i = flowState + 87;
-        flowSeed = i % 128;
-        int i2 = i % 2;
         Intrinsics.checkNotNull(dateQuery, "");
-        boolean matches;
-        if (i2 != 0) {
-            matches = dateQuery.state == 1;
-        } else {
-            matches = dateQuery.state == 0;
-        }
-        if (matches) {
-            int i3 = flowState + 1;
-            flowSeed = i3 % 128;
-            int i4 = i3 % 2;
-            return true;
-        }
-        int i5 = flowSeed + 31;
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
-        return false;
+        return dateQuery.state == 1;
     }
 
     /**
@@ -78,16 +48,7 @@
      */
     private static boolean isActive(final DateQuery dateQuery) {
         Intrinsics.checkNotNull(dateQuery, "");
-        if (dateQuery.state == 1) {
-            int i = flowSeed + 29;
-            flowState = i % 128;
-            int i2 = i % 2;
-            return false;
-        }
-        int i3 = flowState + 121;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return true;
+        return dateQuery.state != 1;
     }
 
     /**
@@ -95,19 +56,8 @@
      * check.
      */
     private static boolean hasBothKeys(final DateQuery dateQuery) {
-        int i = flowState + 39;
-        flowSeed = i % 128;
-        int i2 = i % 2;
         Intrinsics.checkNotNull(dateQuery, "");
-        if (dateQuery.sessionKey != null && dateQuery.iv != null) {
-            return true;
-        }
-        int i3 = flowState + 41;
-        flowSeed = i3 % 128;
-        if (!(i3 % 2 == 0)) {
-            return false;
-        }
-        throw null;
+        return dateQuery.sessionKey != null && dateQuery.iv != null;
     }
 
     @Override
@@ -119,24 +69,11 @@
             if (!hasBothKeys(fetch)) {
                 return true;
             }
-            int i = flowState + 23;
-            flowSeed = i % 128;
-            int i1 = i % 2;
             if (isActive(fetch)) {
                 // Reads the first 8 IV bytes as a big-endian long, so iv needs at least 8 bytes;
                 // an IV such as 00 00 00 00 00 00 00 0A reads as 10, which is not below 10, so
                 // that active record is locked.
-                if (ByteBuffer.wrap(fetch.iv).getLong() < 10) {
-                    int i2 = flowSeed + 87;
-                    flowState = i2 % 128;
-                    return i2 % 2 != 0;
-                }
-                return true;
-            }
-            int i3 = flowSeed + 65;
-            flowState = i3 % 128;
-            if (i3 % 2 != 0) {
-                int i4 = 91 / 0;
+                return ByteBuffer.wrap(fetch.iv).getLong() >= 10;
             }
             // A record with state 1 is reported unlocked.
             return false;
@@ -154,24 +91,12 @@
                 return true;
             }
             if (isEligible(fetch)) {
-                int i = flowState + 29;
-                flowSeed = i % 128;
-                int i2 = i % 2;
-                if (i2 != 0) {
-                    // Expired once the current date is strictly after the record's date; an equal
-                    // date is not expired.
-                    return this.clock.getDate().after(this.clock.getDateFor(fetch));
-                }
-                this.clock.getDate().after(this.clock.getDateFor(fetch));
-                throw null;
+                // Expired once the current date is strictly after the record's date; an equal
+                // date is not expired.
+                return this.clock.getDate().after(this.clock.getDateFor(fetch));
             }
-            int i3 = flowState + 27;
-            flowSeed = i3 % 128;
-            if (!(i3 % 2 == 0)) {
-                // A record not eligible for the date check is never reported expired.
-                return false;
-            }
-            throw null;
+            // A record not eligible for the date check is never reported expired.
+            return false;
         } catch (TranslationException e) {
             return true;
         }
@@ -179,16 +104,9 @@
 
     @Override
     public final boolean isAllowed(final ResourceDescriptor resourceDescriptor) {
-        int i = flowSeed + 93;
-        flowState = i % 128;
-        int i2 = i % 2;
         Intrinsics.checkNotNull(resourceDescriptor, "");
         // The result comes straight from the revocation filter.
-        boolean accepts = this.revocations.accepts(resourceDescriptor);
-        int i3 = flowState + 83;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return accepts;
+        return this.revocations.accepts(resourceDescriptor);
     }
 
     /**
